When a media fetch callback fails, its error handling can hide the real problem. If reporting the failure or reading the experiment flag throws as well, the caller gets that second exception and the original is lost. This affects acquiring network priority, getting client info and getting the playback position.

Whenever a callback throws from its handler, it should throw the original failure, with the handler's own failure attached as suppressed. If reporting or the flag read breaks, the original must not be swallowed. When the handler works, the flag keeps deciding as it does today.

The handlers in these callbacks exist to report a failure and then decide whether the caller should see it. The trouble is that they do this work unprotected, inside the catch block itself. Anything thrown there leaves the method at once, and the throwable being handled never reaches its `throw t`. Java does not link the two automatically, so the first failure is not even present as a cause.

The flag read is the most exposed part. In `getCurrentPlaybackPosition`, when `configSource.config` is null the handler subscribes an observer to `configFuture` and then calls `blockingGet`. A `NullPointerException` from subscribing is deliberately rethrown, and other throwables that pass `throwIfFatal` are turned into a new `NullPointerException`. `blockingGet` has no catch around it at all, and it probably throws when the future ends in an error. The cast of `flag.value` to boolean can also fail if the value has an unexpected type.

The report call has the same weakness. It dereferences `errorReporter` to reach `clientLogger`, so a null reporter gives a `NullPointerException` before the flag is considered. `getClientInfo` reads no flag, but it makes the same kind of call just before `throw th`, so it can lose its failure too. It belongs in this fix, even though its rule of always rethrowing is simpler.

Take one input through the playback position handler. Suppose the position read fails with an `IllegalStateException`, no config is cached, and subscribing to the future throws an `UnsupportedOperationException` that `throwIfFatal` lets pass. Today the caller receives a `NullPointerException` saying "Actually not, but can't throw other exceptions due to RS", whose cause is the `UnsupportedOperationException`. Nothing in it mentions the `IllegalStateException`. With the new handling the caller receives the `IllegalStateException`, and that `NullPointerException`, cause included, is in its suppressed list.

A second input concerns `getClientInfo`. If the supplier is not of the expected lambda type, the cast throws a `ClassCastException`. If `errorReporter` is also null, the handler throws a `NullPointerException` today and the cast problem disappears. Afterwards the `ClassCastException` comes out, carrying the `NullPointerException` as suppressed. With a working reporter the result is the same as now: the failure is reported and then rethrown.

The rule I want is that the handler may add information but may never replace the failure. I therefore put the report and the flag read behind one guarded method, `reportAndCheckSwallow`, which answers whether the callback may return normally. If anything in it throws, it attaches that throwable to the original and answers false. The callback then does its own `throw t`.

Keeping the `throw t` in each callback matters for the language as well as for readability. Those methods declare no checked exceptions, and the compiler accepts rethrowing a `Throwable` there only because it can see that the caught variable is never reassigned and what the try body can throw. A shared method that threw its `Throwable` parameter would need a throws clause or a wrapper, and a wrapper would again change the type the caller sees. Returning a boolean avoids both.

Guarding only the subscription or only `blockingGet` would be narrower, but it would miss the report call and the value cast. Letting the flag default to true on failure would be worse still, because a broken config would then silence real errors. Treating an unreadable flag as false agrees with how the code already treats a missing config source or a missing key: `restorePrevClipState` starts as false, and only a present flag with `valueCase` 1 and a true value changes it.

Reporting needs a careful choice as well. If the report fails, I could still read the flag and swallow the failure when it is true. That would leave a failure neither reported nor thrown, which is the one result nobody can diagnose. Putting both steps in a single guarded region means a failed report also leads to a rethrow. The flag can only hide a failure that the report call has accepted.

The playback position handler says in its own comment that it uses the same report-then-flag handling as `acquireNetworkPriority`. Guarding two copies would give two places to drift apart, so both callbacks call the one method and pass their own message text. The texts "fail to acquireNetworkPriority" and "fail to getCurrentPlaybackPosition" stay as they are, so whatever reads those reports should not notice anything. A swallowed position failure still returns null.

Suppression has one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself. A source that keeps a single exception instance and throws it repeatedly could hand the handler the very object it is already handling. Without a check, the repair would then reintroduce the masking it is meant to cure. A small method, `attachSecondary`, compares the two references first, and `getClientInfo` uses it as well.

I catch `Throwable` around the handler work, not just `RuntimeException`. This means that even an `Error` raised while reading the flag no longer comes out on its own; it travels as suppressed on the original. I accept that because the callback still fails in that case and the error is still recorded in the trace. Letting some types through would leave a group of inputs for which the first failure is still lost. The existing `throwIfFatal` and `onError` steps around the subscription remain, so what gets passed to `ErrorReporter6` does not depend on this choice.

This does not make the handler faster. `blockingGet` can still wait on a config that has not arrived, and a timeout would be a separate decision about behaviour. The comments do need attention: the one claiming that only `NullPointerException` escapes describes the inner block and no longer the whole handler, and the file's opening description should state the new guarantee. `MediaFetchOrchestrator` constructs these callbacks with itself, and that construction is unaffected.

Tests should pin the identity of the thrown object, not merely its type. For the two flag-reading callbacks, I would make the operation throw one instance and the config future fail, then assert that the same instance comes out with one suppressed entry. A throwing reporter with the flag set to true should also rethrow the original. A case where the handler raises the same instance should come out without an `IllegalArgumentException`. With a healthy reporter, flag true should return normally, with null for the position, and flag false should throw with nothing suppressed. `getClientInfo` needs the failing reporter case and the ordinary rethrow.

@@ -6,6 +6,8 @@
  * any throwable and report it through the session's client logger. They then read a boolean
  * experiment flag from the fetch config and swallow the failure only when that flag is true.
  * getClientInfo reports and always rethrows, while isNetworkActive and prefetch have no handler.
+ * A handler never replaces the failure it handles: when reporting or the flag read throws, the
+ * original throwable still reaches the caller and the second one is attached to it as suppressed.
  */
 package unnamed;
 
@@ -32,10 +34,28 @@
             // its reset path.
             this.session.clipListener.setHeld(heldLock);
         } catch (Throwable t) {
+            // When this gives false the original throwable propagates; when it gives true the
+            // method returns normally after logging.
+            if (!reportAndCheckSwallow(t, "fail to acquireNetworkPriority")) {
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Reports a callback's failure and reads the experiment flag that decides whether the callback
+     * may swallow it. Returns true only when the report went through and the flag is true. This
+     * method does not let its own failures out: anything thrown while reporting or reading the
+     * flag is attached to the given failure as suppressed, and the result is then false, so the
+     * callback rethrows what really went wrong.
+     */
+    private boolean reportAndCheckSwallow(Throwable failure, String message) {
+        try {
             MediaFetchOrchestrator mediaFetchOrchestrator = this.session;
             // The failure is logged before the flag is read, so it is reported whether or not it
-            // is rethrown.
-            PlayerErrors.reportClientError(mediaFetchOrchestrator.errorReporter.clientLogger, t, "fail to acquireNetworkPriority");
+            // is rethrown. If the report itself throws, the flag is not read and the failure is
+            // never swallowed.
+            PlayerErrors.reportClientError(mediaFetchOrchestrator.errorReporter.clientLogger, failure, message);
             FlagValues flags = mediaFetchOrchestrator.config.fetchFlags;
             if (flags.startOffset + 137 >= 0) {
                 boolean enabled = Flags.state.enabled;
@@ -43,7 +63,8 @@
             boolean enabled = Flags.state.enabled;
             LoadingConfigSource configSource = flags.configSource;
             boolean restorePrevClipState = false;
-            // Without a configSource the flag counts as false and the throwable is rethrown.
+            // Without a configSource the flag counts as false and the callback rethrows its
+            // throwable.
             if (configSource != null) {
                 ClientConfig hotConfig;
                 // A cached config is used when present. Otherwise an observer is subscribed to
@@ -56,7 +77,8 @@
                     // A NullPointerException from subscribing passes through unchanged. Any other
                     // throwable is checked by Exceptions.throwIfFatal, reported to
                     // ErrorReporter6.onError, and rethrown as the cause of a new
-                    // NullPointerException, so only that type escapes.
+                    // NullPointerException, so only that type leaves this block. The outer catch
+                    // then attaches it to the callback's own failure.
                     try {
                         SubscribeHook hook = ErrorReporter6.onObserveHook;
                         source.e(observer);
@@ -89,11 +111,24 @@
                 // true; a missing key or any other case gives false.
                 restorePrevClipState = flag != null && flag.valueCase == 1 ? (boolean) flag.value : false;
             }
-            // When the flag is false the original throwable propagates; when it is true the method
-            // returns normally after logging.
-            if (!restorePrevClipState) {
-                throw t;
-            }
+            return restorePrevClipState;
+        } catch (Throwable secondary) {
+            // An unreadable flag counts as false, like a missing one, so a broken config or
+            // reporter can neither hide the failure nor take its place.
+            attachSecondary(failure, secondary);
+            return false;
+        }
+    }
+
+    /**
+     * Records a throwable raised while handling a failure on that failure, so that both show up in
+     * one stack trace.
+     */
+    private static void attachSecondary(Throwable failure, Throwable secondary) {
+        // addSuppressed rejects the throwable itself, which can happen when a source throws one
+        // shared instance repeatedly.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
         }
     }
 
@@ -106,7 +141,12 @@
             // ClientInfo is built on each call.
             return (InnertubeContext$ClientInfo) ((ClientInfoModule$$ExternalSyntheticLambda1) mediaFetchOrchestrator.supplier).a.newBuilder().build();
         } catch (Throwable th) {
-            PlayerErrors.reportClientError(this.session.errorReporter.clientLogger, th, "fail to getClientInfo");
+            try {
+                PlayerErrors.reportClientError(this.session.errorReporter.clientLogger, th, "fail to getClientInfo");
+            } catch (Throwable secondary) {
+                // A failing report must not replace the failure it was meant to describe.
+                attachSecondary(th, secondary);
+            }
             // No flag is consulted here, so every failure propagates after it is logged.
             throw th;
         }
@@ -139,50 +179,7 @@
         } catch (Throwable t) {
             // Uses the same report-then-flag handling as acquireNetworkPriority; a swallowed
             // failure returns null, which looks the same as having no position.
-            MediaFetchOrchestrator mediaFetchOrchestrator = this.session;
-            PlayerErrors.reportClientError(mediaFetchOrchestrator.errorReporter.clientLogger, t, "fail to getCurrentPlaybackPosition");
-            FlagValues flags = mediaFetchOrchestrator.config.fetchFlags;
-            if (flags.startOffset + 137 >= 0) {
-                boolean enabled = Flags.state.enabled;
-            }
-            boolean enabled = Flags.state.enabled;
-            LoadingConfigSource configSource = flags.configSource;
-            boolean restorePrevClipState = false;
-            if (configSource != null) {
-                ClientConfig hotConfig;
-                if (configSource.config == null) {
-                    bvkf source = configSource.configFuture;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onObserveHook;
-                        source.e(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = observer.blockingGet();
-                    hotConfig = (ClientConfig) (result != null ? result : fallback);
-                } else {
-                    hotConfig = configSource.config;
-                }
-                ExperimentConfig experiments = hotConfig.experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                experiments.getClass();
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(Long.valueOf(45460166L));
-                if (flag == null) {
-                    flag = null;
-                }
-                restorePrevClipState = flag != null && flag.valueCase == 1 ? (boolean) flag.value : false;
-            }
-            if (!restorePrevClipState) {
+            if (!reportAndCheckSwallow(t, "fail to getCurrentPlaybackPosition")) {
                 throw t;
             }
             return null;
